Let callers of the set-wallpaper dialog ask for a centred wallpaper that matches the screen's shape. Today the dialog always applies the whole bitmap it is given, so with a wide or square picture on a tall phone the caller has no say over which part ends up visible, and the subject may sit off screen. A caller that opts in should get the largest middle part of the picture that has the screen's proportions, whichever of the three buttons is pressed. Callers that do not opt in must keep compiling and get the same result as now.

The constructor of `DialogSetWallpaper` takes a context, a bitmap and a callback, and nothing that says how the bitmap should be framed. The click lambdas capture that bitmap as it is. In the home-screen path, `manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)` passes a null crop hint, which means the whole image. When the image and the screen differ in shape, the system or the launcher therefore decides which part is seen. For a picture much wider than the screen that is probably not the middle, or it shifts as the user pages through the home screen.

The obvious alternative is to fill in the crop hint instead of null. It avoids a second bitmap, but it has to be repeated wherever a wallpaper is set, and each button probably has its own calls for the path with an ad and the path without one. The single-argument `setBitmap` overload takes no hint at all, so any call using it would also have to move to another overload. I prefer to prepare the image once, before the listeners are registered. The local `bitmap` then shadows the constructor parameter, and every lambda declared after it captures the prepared image. The shadowing is deliberate, so I suppress the warning and explain it in a comment.

The option is a Boolean, `centerCrop`, with a default of false. It has to sit before `callback`, because a trailing lambda binds to the last parameter. `ActivityDetail` calls `DialogSetWallpaper(this, bitmap) { ... }` and the tests use the same form, so both still compile and get false. A call that passes the callback inside the parentheses as a third positional argument would stop compiling. I expect there is none, but that is worth a quick search.

The crop compares two aspect ratios. I do this with integer cross products, source width times screen height against source height times screen width, so no rounding enters the decision. If the first product is larger, the picture is too wide and only its width shrinks. Otherwise its height shrinks, and when the ratios are equal the computed height is simply the full height. `coerceAtLeast(1)` keeps an extremely narrow or flat picture from producing a zero dimension, which `Bitmap.createBitmap` rejects.

Take a 1920 by 1080 bitmap on a 1080 by 2400 screen. Today all 1920 by 1080 pixels are handed over. With `centerCrop` set, the products are 4,608,000 and 1,166,400, so the width becomes 1,166,400 / 2400 = 486 and the height stays 1080. The left offset is (1920 - 486) / 2 = 717. For a 1080 by 3000 bitmap on the same screen, the products are 2,592,000 and 3,240,000, so the height becomes 2400, starting 300 pixels from the top. With the flag left at false, both bitmaps go through untouched.

For the screen size I use `getRealMetrics`, because a wallpaper also lies behind the status and navigation bars, and the ordinary display metrics may leave those out. `defaultDisplay` is deprecated from API 30, but its replacement on the context is missing on older levels, so I keep the old call and suppress the warning on that one function. The measurement follows the current orientation, so a dialog built in landscape yields a landscape crop. The function's comment says so.

There is a cost: when cropping is on, a second bitmap normally exists for as long as the dialog and its lambdas are alive, and it is created while the dialog is being constructed. The crop is never larger than the source, and callers that leave the option off allocate nothing extra. I also don't recycle the source, since it belongs to the caller, who may still be displaying it.

A test should build the dialog with the option on, press each of the three buttons and check the dimensions of the bitmap that reaches `WallpaperManager`, using one picture that is too wide and one that is too tall. A picture with distinct colours at its edges and centre would confirm the offset as well as the size. A further case without the option should check that the very same bitmap instance is applied, which pins the default.

@@ -13,6 +13,7 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.Window
 import com.solririx.cutebackgroundsforgirls3d.App
@@ -25,8 +26,17 @@
 /**
  * The bitmap, callback and context are captured by the click lambdas, so they are still used after
  * this dialog has been dismissed.
+ *
+ * With [centerCrop] set, only the middle part of the bitmap that matches the shape of the screen is
+ * applied. By default the whole bitmap is applied. The callback stays last so that it can be passed
+ * as a trailing lambda.
  */
-class DialogSetWallpaper(context: Context, bitmap: Bitmap, callback: () -> Unit) : Dialog(context, R.style.AlertDialog) {
+class DialogSetWallpaper(
+    context: Context,
+    bitmap: Bitmap,
+    centerCrop: Boolean = false,
+    callback: () -> Unit
+) : Dialog(context, R.style.AlertDialog) {
     init {
         // Android requires window features to be requested before content is set, so this must
         // stay above setContentView.
@@ -42,6 +52,11 @@
         // Both objects are created once per dialog and shared by all three buttons.
         val manager = WallpaperManager.getInstance(context)
         val progress = DialogProgress(context)
+
+        // Shadows the parameter on purpose: the click lambdas below capture this value, so the crop
+        // applies to all three buttons.
+        @Suppress("NAME_SHADOWING")
+        val bitmap = if(centerCrop) cropToCenter(bitmap) else bitmap
 
         // Dismissing first leaves only the progress dialog on screen while the delay and ad run.
         binding.buttonHomeScreen.setOnClickListener {
@@ -57,8 +72,9 @@
                         // this delayed block.
                         AdsUtils.showInterstitial(context as Activity) {
                             try {
-                                // A null crop hint applies the whole bitmap; FLAG_SYSTEM targets
-                                // the home screen only.
+                                // A null crop hint applies the whole bitmap, which is already the
+                                // middle part when centerCrop is set; FLAG_SYSTEM targets the home
+                                // screen only.
                                 manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
                                 App.toast(context.getString(R.string.wallpaper_set_success))
                                 progress.dismiss()
@@ -158,4 +174,27 @@
             } catch (e: Exception) {}
         }
     }
+
+    /**
+     * Returns the largest part of [source] that has the aspect ratio of the screen, taken from the
+     * middle. The screen is measured in its current orientation, including the system bars.
+     */
+    // The replacement for defaultDisplay does not exist before API 30.
+    @Suppress("DEPRECATION")
+    private fun cropToCenter(source: Bitmap): Bitmap {
+        val screen = DisplayMetrics()
+        window!!.windowManager.defaultDisplay.getRealMetrics(screen)
+
+        // Comparing cross products compares the two aspect ratios without rounding.
+        val sourceProduct = source.width * screen.heightPixels
+        val screenProduct = source.height * screen.widthPixels
+        var width = source.width
+        var height = source.height
+        if(sourceProduct > screenProduct) {
+            width = (screenProduct / screen.heightPixels).coerceAtLeast(1)
+        } else {
+            height = (sourceProduct / screen.widthPixels).coerceAtLeast(1)
+        }
+        return Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
+    }
 }
